The quick-login screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The resend countdown disappears, so the button offers a new code long before the 60 seconds are up. The phone number the code was requested for is also forgotten, so pressing next sends the login without a phone unless resend is pressed again. A recreated screen should carry on where it left off. It should keep the phone the code was sent to and show the seconds still remaining, then finish the countdown as usual.

The screen keeps two pieces of transient state in plain instance fields. `count` holds the seconds left on the resend countdown, and `phone` holds the trimmed phone number read when resend was last pressed. `phone` is set only from the resend click handler, and `count` only there and in `runnable`. `phone` is set on every click, before the length check, and `count` becomes 60 when the code request returns result 0. The next button reads the verification code from its field but passes `phone` as it stands, without reading the phone field again.

When the activity is recreated, a fresh instance starts with `count` at 0 and `phone` at null. The EditTexts have ids, so Android probably restores their text on its own. The resend button's label and background are not part of that, and neither are the two fields. The user sees the number they typed still in the phone field and the code they received still in the code field. Pressing next then calls GetQuicklyLogin with a null phone. The resend button also looks idle and accepts a new request straight away, because `count <= 0` is true again. That gets around the waiting period the countdown exists to enforce.

`onInitView` already receives the `Bundle savedInstanceState`, and BaseActivity probably forwards it from onCreate. So the natural fix uses the saved instance state. I write `phone` and `count` in `onSaveInstanceState` and read them back in `onInitView`. A Bundle survives both configuration changes and process death, which a static field or the application object would not. The file cache is the wrong place too: I do not want to touch stored formats that other screens read, like "key_sid" and "key_userinfo".

A saved `count` alone is not quite right. Time passes between saving and restoring, and after process death that can be minutes. So I also save `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds elapsed since then. I use elapsedRealtime instead of the wall clock because it is monotonic since boot, so a clock change by the user cannot stretch or skip the wait. Instance state does not normally outlive a reboot. Still, if the difference ever comes out negative I clamp it to zero, so the countdown resumes from the saved value instead of growing.

Restoring the countdown needs the same three things the success callback does today. It sets `count`, posts `runnable` one second out, and switches the button to `black_gray_shape`. I pull those into a small private method taking the number of seconds, and the success callback calls it with 60. The start-up sequence then cannot drift apart between the two callers. The callback's behaviour stays the same. It still does not set the button text at start, so the label keeps its current text for the first second as it does now, and the toast of the server message still follows in both outcomes.

The restore path differs in one respect. A recreated button has lost its "N秒" label, so right after starting the countdown I set the text to the remaining seconds. I do not want the default label showing for a second while the button is gray. From there `runnable` behaves as before. It decrements, re-posts while `count` is positive, and restores `resent_vcode` and `pink_rounded_fill` once it reaches zero.

Here is one example. The user requests a code, and 18 seconds later, with `count` at 42, rotates the device. Recreation takes well under a second. Today the new screen shows the resend button idle with `count` 0, and next would send a null phone. With the change, the saved values are phone "13800000000", count 42 and the saved elapsedRealtime. The elapsed whole seconds come to 0, so the remaining time is 42. The button shows "42秒" in gray, `phone` is "13800000000" again, and one second later the tick shows 41.

In a second example the user leaves with `count` at 10 and comes back 30 seconds later after the process was killed. The remaining time comes to 10 minus 30, so no countdown starts. `count` stays 0 and resend is available, as it would have been had the screen stayed alive. `phone` is still restored, so a code that arrived in the meantime can still be used with next. I only restore the countdown when the saved count is positive and the remaining time is positive. That also covers the ordinary case of saving with no countdown running.

The old instance's pending tick needs thought. `handler` is an instance field, and `onUnLoadData` already calls `removeCallbacks(runnable)`. That hook probably runs from onDestroy, so the old instance stops touching its own, by then detached, button. The new instance has its own handler and runnable, so the two do not interfere. A code request still in flight during recreation will report to the old instance's callback, and that screen is gone. I leave that as it is. Fixing it would mean reworking how RemoteService delivers results, which has nothing to do with carrying state across.

I need three Bundle keys. I keep them as private constants in the class so that saving and restoring cannot disagree on spelling. Nothing outside the screen reads them, and they do not reach any server or stored file. The import of `android.os.SystemClock` comes from the same package as the Handler and Bundle already in use. `onSaveInstanceState` calls super first, so the view hierarchy state, including the EditText contents, keeps being saved as before. The public surface does not change. Callers still start the activity by class with the same extras, and building it through Robolectric with setup() still works because a fresh start passes a null Bundle and skips the restore branch.

The class header comment says what the screen does, so I extend its last sentence to say that the countdown and the requested phone survive recreation. The note by the next button says the phone comes from the last resend click. I add that this value is carried across recreation, so the note stays accurate and explains why the next button can trust it.

A test should pin down both halves. One case triggers the countdown, moves the controller through a recreate with saved state, and checks that the button text shows the remaining seconds. It then checks that pressing resend does not issue a new request until the looper has advanced past the remainder. A second case checks that after recreation the next button passes the phone from before rather than null. A third saves state with `count` at 0 and checks that the recreated button is left in its normal state with no ticks posted.

@@ -5,12 +5,14 @@
  * zero. The next button sends the phone saved by the last resend click together with the entered
  * code. On result 0 with a non-empty login sign, a type 4 account is stored in preferences, the
  * file cache and app memory, the session id and alias are set, and the activity finishes.
- * onUnLoadData cancels pending countdown ticks.
+ * onUnLoadData cancels pending countdown ticks. The phone the last code was requested for and the
+ * remaining countdown survive activity recreation through the saved instance state.
  */
 package cn.cyvolin.app.client;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,13 @@
 	private String phone;
 	private String shopPhone;
 	private OrderData data;
+
+	/** Saved instance state key for the phone the last code was requested for. */
+	private static final String STATE_PHONE = "state_phone";
+	/** Saved instance state key for the seconds left on the resend countdown. */
+	private static final String STATE_COUNT = "state_count";
+	/** Saved instance state key for the elapsedRealtime at which the state was saved. */
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	/**
 	 * Handler() binds to the looper of the thread that creates the activity, so runnable updates
@@ -74,6 +83,16 @@
 		}
 	};
 
+	/**
+	 * Starts the resend countdown at the given number of seconds: the button turns gray and
+	 * runnable ticks once a second until count reaches zero.
+	 */
+	private void startCountdown(int seconds) {
+		count = seconds;
+		handler.postDelayed(runnable, 1000);
+		resent.setBackgroundResource(R.drawable.black_gray_shape);
+	}
+
 	@Override
 	protected void onInitEvent() {
 		leftImg.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +125,7 @@
 									// The countdown and gray background start only on result 0,
 									// but the server message is toasted either way.
 									if(bean.getResult() == 0){
-										count = 60;
-										handler.postDelayed(runnable, 1000);
-										resent.setBackgroundResource(R.drawable.black_gray_shape);
-
+										startCountdown(60);
 									}
 									
 									Constant.makeToast(QuicklyLoginActivity.this,
@@ -151,7 +167,7 @@
 			public void onClick(View v) {
 
 				// The phone sent with this code is the one saved by the last resend click, not a
-				// fresh read of the field.
+				// fresh read of the field. It is carried across activity recreation.
 				String vcode = validate_code.getText().toString();
 
 				if (Constant.strIsNull(vcode)) {
@@ -248,6 +264,23 @@
 		Agreement = (TextView) findViewById(R.id.Agreement);
 
 		title.setText("快速登录");
+
+		// After recreation, e.g. a rotation, pick up the phone the last code was requested for
+		// and whatever is left of the countdown, minus the whole seconds spent while recreating.
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			int saved = savedInstanceState.getInt(STATE_COUNT, 0);
+			long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+			long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			int left = (int) (saved - elapsed);
+			if (saved > 0 && left > 0) {
+				startCountdown(left);
+				resent.setText(left + "秒");
+			}
+		}
 	}
 
 	
@@ -272,4 +305,14 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the phone the next button sends and the countdown, so a recreated screen neither
+		// logs in with a null phone nor lets a new code be requested before the wait is over.
+		outState.putString(STATE_PHONE, phone);
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
 }
